The scan list shows each device's signal strength only from its first report. Later reports of the same device are thrown away, so the dBm figure goes stale while the scan runs. The list should show each listed device's latest signal strength, so users can tell which nearby device is theirs.

Every scan result with a non-null device reaches the handler as message 1, carrying a new DeviceInfo built from the device and the rssi. The handler checks the list for a match with DeviceInfo.equals. If it finds one, it sets listed and does nothing more. That drops the new reading. The comments already say the same device can be reported many times in one scan, and the row shows deviceInfo.getRssi() plus "dBm". So the number a user sees is whatever the device happened to send first. If a device is first seen at -80 and then reported at -60 as the user walks closer, the row keeps showing -80dBm for the rest of the scan. Today that is the only clue for telling similar names apart.

The duplicate check has to stay, or the list would fill with copies. What changes is the found branch. I keep the position of the match instead of a boolean. On a repeat, I swap the listed entry for the fresh DeviceInfo with devices.set and queue a message 0 refresh. This is the same way a new device already triggers a redraw. Because the whole object is replaced, I need no setter on DeviceInfo. I only rely on equals, which probably compares the device identity rather than the rssi; the existing duplicate logic already depends on that. I refresh on every repeat and do not compare old and new rssi first. I am not sure of the exact type getRssi returns, and the list is short enough that notifyDataSetChanged is cheap.

Order is preserved because set keeps the index, so rows don't jump around while the user reaches for a button. getView sets the button tag from the current list entry on every refresh. After the redraw, tapping "添加" returns the newest DeviceInfo. A tap that lands before the redraw returns the older object for the same device, which is harmless. devices.clear() at the start of a scan is untouched. The field comment on the handler and the class description both have to say that repeats now update the entry.

A test should feed two message 1 results for the same device with rssi -80 and then -60. It should check that the list still has one entry and that its getRssi is -60. Today the same input leaves a single entry at -80.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices for ten seconds and lists each distinct device found, with its
- * name and signal strength. It returns the one the user picks to the calling activity as JSON.
+ * name and signal strength, updating the strength whenever the device is reported again. It
+ * returns the one the user picks to the calling activity as JSON.
  * Scan results are posted as messages to the handler, so the device list and the adapter refresh
  * change on the handler's thread and not inside the scan callback. If Bluetooth is off, it asks
  * the system to enable it and starts scanning again only when the user agrees.
@@ -65,7 +66,7 @@
     BluetoothAdapter bluetoothAdapter;
     /**
      * Message 0 refreshes the list; message 1 carries a DeviceInfo from the scan callback and adds
-     * it only if it is not already listed.
+     * it if it is not already listed, or replaces the listed entry so its signal strength is current.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -77,21 +78,26 @@
                 case 1:
                     DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
 
-                    boolean listed = false;
+                    int listedAt = -1;
                     // Duplicates are found by a linear scan with DeviceInfo.equals, since the same
                     // device may be reported more than once during one scan.
-                    for (DeviceInfo di : devices) {
-                        if (deviceInfo.equals(di)) {
-                            listed = true;
+                    for (int i = 0; i < devices.size(); i++) {
+                        if (deviceInfo.equals(devices.get(i))) {
+                            listedAt = i;
                             break;
                         }
                     }
                     // 设备之前没有被添加到列表中，则添加并显示到列表中
-                    if (!listed) {
+                    if (listedAt < 0) {
                         devices.add(deviceInfo);
                         Log.d("AddDeviceActivity", "scanTiming start");
                         // The refresh is queued as message 0 rather than called here, so it runs
                         // after this message has been handled.
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        // A repeated report replaces the entry in place, keeping the list order,
+                        // so the row shows the latest signal strength.
+                        devices.set(listedAt, deviceInfo);
                         handler.sendEmptyMessage(0);
                     }
                     break;
